Some analytics events reach MAGNET under a different name from the one other destinations get. Today an event type only hands out its raw names and target list, so any code dispatching to a destination must combine them itself and can easily pick the wrong name. Let callers ask an event type directly whether it goes to a given destination and under what name, leaving existing getters working.

Each constant holds a reported name, a list of Event.Target destinations and, for a few, a second name meant for MAGNET. The class comment says callers read these back through three getters and that the constants have no behaviour. So the rule that ties the three together, namely that MAGNET takes the second name, everything else takes the first, and a target missing from the list takes nothing, is not expressed anywhere a caller can use. getMagnetEvent just returns mMagnetEvent, which is null for a constant declared with a name alone.

The need comes from that gap. Code that sends to one destination has to check the list, remember that MAGNET is special and then choose a getter. If it forgets the middle step it reports the ordinary name to MAGNET, and nothing fails visibly. The enum owns all three values, so I want the rule to live here: one question for membership, isSentTo, and one for the resulting name, getNameFor, which builds on the first. I give the second its own name instead of overloading getEventName, because a method reference to an overloaded getter can become ambiguous for existing code. Changing what getMagnetEvent returns is no better: a caller may well rely on null there as the sign that no MAGNET name exists.

Take SYNC_MANUAL_FAIL, which has the names "sync_manual_fail" and "syncManual". At present getMagnetEvent gives "syncManual", but the caller has to know to ask for it. With the new method, MAGNET gives "syncManual" and FIREBASE gives "sync_manual_fail". Take DATA_STORE_CORRUPT, which has only a name and therefore only FIREBASE: asking for FIREBASE gives "data_store_corrupt", while MIXPANEL gives null, where today a caller who skips the list check would happily use the ordinary name.

Null means there is nothing to report to that target. A constant that someone later declares with MAGNET in its list but no second name also gives null for MAGNET, and I prefer that to quietly substituting the ordinary name, since it agrees with getMagnetEvent. Passing null as the target is harmless too: the list does not contain it, so the answers are false and null. The order in which targets are written makes no difference, because the check is plain membership.

The class comment has to change as well, since its talk of three getters and no behaviour stops being true. Callers that do things like Events.of(EventType.REST_CALL) only pass constants along and need nothing new. The dispatching code probably has its own name selection that could move over later, which still has to be checked. A test should pin the two examples above, and also walk all constants to assert that every one listing MAGNET yields a non-null name for it and that each one not listing a target yields null.

@@ -3,8 +3,10 @@
  * string name reported for the event with a list of Event.Target destinations and, for a few, a
  * second name used for the MAGNET target. Four chained constructors fill the three final fields. A
  * name alone means FIREBASE only with no MAGNET name, a varargs target list is wrapped with
- * Arrays.asList, and every path ends in the list-taking constructor. Callers read the data back
- * through the three getters; the constants carry no behaviour of their own.
+ * Arrays.asList, and every path ends in the list-taking constructor. Callers read the raw data back
+ * through the three getters, or ask isSentTo and getNameFor about one particular target. Those two
+ * hold the rule for which name a target receives; the constants carry no other behaviour of their
+ * own.
  */
 package se.melterel.contactsync.analytics;
 
@@ -573,4 +575,27 @@
     public String getMagnetEvent() {
 		return mMagnetEvent;
 	}
+
+	/**
+	 * Tells whether the given target is among the destinations of this event. The order in which
+	 * the constant lists its targets does not matter.
+	 */
+	public boolean isSentTo(Event.Target target) {
+		return mTargets.contains(target);
+	}
+
+	/**
+	 * Returns the name under which this event is reported to the given target, or null when there
+	 * is nothing to report to it. MAGNET receives the MAGNET name and every other target the event
+	 * name: SYNC_MANUAL_FAIL gives "syncManual" for MAGNET and "sync_manual_fail" for FIREBASE.
+	 * DATA_STORE_CORRUPT is FIREBASE-only, so it gives "data_store_corrupt" for FIREBASE and null
+	 * for MIXPANEL. A constant that lists MAGNET without a MAGNET name would give null for it, in
+	 * line with getMagnetEvent.
+	 */
+	public String getNameFor(Event.Target target) {
+		if (!isSentTo(target)) {
+			return null;
+		}
+		return target == MAGNET ? mMagnetEvent : mEventName;
+	}
 }
